This update-info object carries a total size, a current size and both version numbers, but it offers nothing that turns them into something a caller can show. Every consumer has to work out a progress percentage, the remaining size and whether an update is actually newer, and each has to handle an unknown total or a current size that overshoots. The text form also leaves out the total size, so a logged instance cannot show how far a download has got.

Wanted: read-only helpers for progress (0–100), remaining size, completion and "newer version offered". Unknown sizes must be handled explicitly. The text form should include the total size and progress. The parcel layout must not change.

Today the class is a plain Parcelable holder. It has public fields for busCode, two versions, totalSize, currentSize, downloadSpeed, downloadStatus and flag. It has a parcel constructor, writeToParcel, CREATOR, a copy constructor and toString. Nothing in it interprets the numbers. Anyone who receives an instance across the Binder call and wants a progress bar has to divide currentSize by totalSize on their own. They also have to decide what a zero total means and clamp the result. That logic belongs next to the fields it reads, not repeated at every call site.

The toString makes the gap worse. It prints currentSize and downloadSpeed but never totalSize. For an instance with currentSize 512 and totalSize 2048, the log reads "currentSize=512, downloadSpeed=..." and gives no hint that the download is a quarter done. That is a plain omission in the diagnostic text.

I am adding small read-only methods rather than new fields. A stored progress or remaining-size field would have to be written to and read from the parcel. That would change the wire layout the other side of the Binder call relies on. The parcel constructor's own comment already stresses that the read order must mirror writeToParcel exactly, so I leave both untouched. Derived values cost nothing to compute from fields that already travel, and they can never fall out of sync with them.

The first question is what "unknown size" means. Only the parcel and copy constructors set totalSize, so a freshly built instance has totalSize 0. A producer probably also sends 0 before it knows the size. I document on the field that zero or negative means "not yet known". I add a public constant, UNKNOWN_SIZE with value -1L, which getRemainingSize returns in that case. Returning 0 there would be wrong, because 0 remaining reads as "finished". A sentinel constant is clearer than a magic -1 scattered across callers.

getProgressPercent returns 0 when totalSize is zero or negative, or when currentSize is zero or negative. It returns 100 when currentSize has reached or passed totalSize. Otherwise it returns currentSize * 100 / totalSize in long arithmetic, cast to int. The clamp matters because nothing stops a producer from reporting a currentSize a little larger than the total. The multiplication only runs when currentSize is below totalSize, so it would overflow only for sizes far beyond anything an update package will be. Integer division truncates, so 2047 of 2048 gives 99, not 100. That is the behaviour I want: 100 only when the data is really all there.

getRemainingSize returns UNKNOWN_SIZE for an unknown total. Otherwise it returns totalSize minus currentSize, floored at 0 with Math.max. isDownloadComplete is true only when the total is known and currentSize has reached it. I deliberately do not consult downloadStatus there. Its meaning is not defined in this class, apart from the -1 default that the field comment describes, and guessing at status codes would tie the helper to a convention I cannot confirm. hasNewerVersion simply compares newVersion against currentVersion with a strict greater-than, so equal versions mean no update is offered.

Here are the same inputs under the present and the new lines. Take totalSize 2048 and currentSize 512. Today the caller has to compute the progress itself, and toString omits the 2048. With the change, getProgressPercent gives 25, getRemainingSize gives 1536, and isDownloadComplete is false. toString now contains "currentSize=512, totalSize=2048, progress=25%". With totalSize 0 and currentSize 300, a naive caller division today would throw ArithmeticException. The new helpers give progress 0, remaining -1 (UNKNOWN_SIZE) and not complete. With currentSize 2100 against totalSize 2048, the helpers give 100, 0 and complete.

The toString change is the one thing an existing caller can notice. Any code that parses the text would see two extra segments, totalSize and progress. They are inserted after currentSize, and the existing segments keep their order and wording. I accept that because the string is clearly diagnostic output. Field names, constructors, CREATOR, describeContents and writeToParcel stay as they are, so every current caller compiles and gets the same values. The class header comment gains a sentence about the derived helpers so it still describes the whole class. The totalSize field gets a short doc stating the unknown-size convention the helpers rely on.

The helpers are instance methods on the Parcelable, so they also work on copies made by the copy constructor and on instances rebuilt through CREATOR. Their results depend only on fields that both paths already carry. The new static constant does not become part of the parcel, because static fields are never written by writeToParcel.

A test should pin down several cases. Progress for 0 and for negative totals should be 0. A currentSize equal to the total should give exactly 100, and an overshooting one should be clamped to 100. Truncation should hold, so 2047 of 2048 gives 99. getRemainingSize should return UNKNOWN_SIZE for an unknown total and 0 on overshoot. isDownloadComplete should be false for totalSize 0 and currentSize 0. hasNewerVersion should be false for equal versions. A round trip through a Parcel should still reproduce currentSize and totalSize unswapped, and should give identical helper results before and after. The test should also confirm that toString contains both the "totalSize=" and the "progress=" segments.

@@ -2,7 +2,9 @@
  * Carries one data-resource update's versions, download progress, speed, status and flag across a
  * Binder call as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, CREATOR rebuilds instances on the receiving side, and the copy
- * constructor makes a field-by-field duplicate.
+ * constructor makes a field-by-field duplicate. Read-only helpers derive the download progress,
+ * the size still to fetch and whether a newer version is offered from the carried fields, without
+ * touching the parcel layout.
  */
 package com.oplus.sauaar.aidl;
 
@@ -13,6 +15,9 @@
     public String busCode;
     public int currentVersion;
     public int newVersion;
+    /**
+     * Full size of the update; zero or negative while the size is not yet known.
+     */
     public long totalSize;
     public long currentSize;
     public long downloadSpeed;
@@ -23,9 +28,21 @@
     public int downloadStatus = -1;
     public int flag;
 
+    /**
+     * Returned by {@link #getRemainingSize()} while totalSize is not yet known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
 
     public DataresUpdateInfo() {
 
+    }
+
+    /**
+     * True when the offered newVersion is strictly greater than the installed currentVersion.
+     */
+    public boolean hasNewerVersion() {
+        return newVersion > currentVersion;
     }
 
     protected DataresUpdateInfo(Parcel in) {
@@ -85,11 +102,45 @@
         flag = original.flag;
     }
 
+    /**
+     * Returns how far the download has got, from 0 to 100. Returns 0 while totalSize is not yet
+     * known and never goes above 100, even if currentSize overshoots totalSize.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
+    /**
+     * Returns the size still to fetch, never below 0, or {@link #UNKNOWN_SIZE} while totalSize is
+     * not yet known.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, totalSize - currentSize);
+    }
+
+    /**
+     * True once totalSize is known and currentSize has reached it. downloadStatus is not consulted.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
+
     @Override
     public String toString() {
         return "busCode=" + busCode + ", currentVersion=" + currentVersion + ", newVersion=" +
                 newVersion +
-                ", currentSize=" + currentSize + ", downloadSpeed=" + downloadSpeed +
+                ", currentSize=" + currentSize + ", totalSize=" + totalSize +
+                ", progress=" + getProgressPercent() + "%" +
+                ", downloadSpeed=" + downloadSpeed +
                 ", downloadStatus=" + downloadStatus +
                 ", flag=" + flag;
     }
